Reading a field node's prefix can silently make the document register a new generated prefix, and nothing records which node asked or what it got. Make these lookups traceable through optional diagnostics, so unexpected prefixes in the output can be explained, with the returned prefixes unchanged.

The getter getPrefix looks harmless, but its own comment says that asking for a URI that is not yet mapped registers a new generated prefix in the document. Today it passes getNamespaceURI() straight into getPrefixMapping and returns the result. When an unexpected prefix turns up in a message, nothing says which kind of node asked for it, under which data object, or for which namespace. Since the read itself can change the document, a debugger that evaluates getPrefix may disturb the very state being examined.

I keep the lookup exactly as it is, hold the URI and the prefix in locals, and write one trace record from them. Holding the values matters because a second lookup made just for the message would go through the same registering path. Logging inside the document's mapping would probably be the natural way to report only new registrations, but at that point the requesting node is presumably unknown, and the node is what I want to see. The record therefore cannot say whether the prefix is new. The first record for a URI in a trace only suggests where it was first asked for, because other code may also reach the mapping.

java.util.logging is enough and brings no dependency. I choose FINER because prefixes are likely read once per node during serialization, and the isLoggable check keeps the class names and the argument array from being built when tracing is off. I log the class of the parent data object rather than the object itself, so no message content reaches the log. A missing parent gets a fixed text, so tracing cannot fail where the plain lookup succeeds.

Take a FieldElement whose URI is "urn:a", already mapped to "p". The present code returns "p" and leaves no trace. The new code still returns "p", and with FINER enabled it also records the node's class, the parent's class, "urn:a" and "p". A null URI is still handed to the mapping as before and would print as null. A test should attach a handler, check that one call gives one record with the right URI and prefix, and check that the returned prefix is the same with tracing on and off.

@@ -12,7 +12,12 @@
 import com.ixnodor.transform.runtime.xml.XMLFieldType;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class FieldBase extends NodeBase {
+
+    private static final Logger LOG = Logger.getLogger(FieldBase.class.getName());
 
     protected final SectionElement parentElement;
 
@@ -58,7 +63,16 @@
     public final String getPrefix() {
         // The prefix is looked up in the document by namespace URI. For a URI not yet mapped, this
         // lookup registers a new generated prefix.
-        return getMessageDocument().getPrefixMapping(getNamespaceURI());
+        String namespaceURI = getNamespaceURI();
+        String prefix = getMessageDocument().getPrefixMapping(namespaceURI);
+        if (LOG.isLoggable(Level.FINER)) {
+            // Report the values already in hand: the trace must not cause a lookup of its own.
+            // Only the class of the data object is logged, never its content.
+            String owner = parentObject == null ? "no data object" : parentObject.getClass().getName();
+            LOG.log(Level.FINER, "{0} under {1}: namespace URI \"{2}\" has prefix \"{3}\"",
+                    new Object[] {getClass().getName(), owner, namespaceURI, prefix});
+        }
+        return prefix;
     }
 
     protected static QName getQNameImpl(FieldMetaInfo info) {
